Building request messages currently takes two calls and a branch whenever code needs "the nth child with this name". `findNodeInElement` returns null when the node is missing, and `addNodesToElement` throws as soon as enough nodes already exist. A caller that wants a node at a given position, whether or not it is already there, has to look it up, check for null, and only then add.

SOAPUtils should offer one get-or-create lookup by name and position, plus a way to ask how many children of a name an element holds. Existing methods must keep behaving exactly as they do now.

SOAPUtils offers two helpers that work on the children of a SOAPElement with a given Name. `findNodeInElement(element, name, index)` walks `getChildElements(name)` and returns the match at the 1-based position `index`. It returns null when fewer matches exist. `addNodesToElement(element, name, expected)` counts the existing matches, works out how many are missing, and appends that many with `addChildElement(name)`. It returns the last one created. When `diff <= 0`, meaning the element already holds at least `expected` matches, it throws a SOAPException carrying `Messages.soapUtils_invalidNodeIndex`.

Each helper covers half of a common need and fails on the other half. Take an element with two children of name X. `findNodeInElement(e, X, 3)` gives null. `addNodesToElement(e, X, 2)` throws. So a caller that wants "node 3, creating it if needed" and also "node 2, reusing it if present" has to call the finder first, test for null, and only then call the adder. The adder cannot serve as a blind fallback, because it throws on exactly the case the finder already handles. The code that builds request elements is probably the place where this pairing shows up, and the branch is easy to get wrong.

The second gap is counting. `addNodesToElement` already counts matching children with its own iterator loop, but that count is not available to callers. Anyone who wants to know how many `X` children an element has must write the same loop again or probe `findNodeInElement` with rising indexes.

I will add `countNodesInElement(element, name)`, which returns how many children match. I will also add `findOrAddNodeInElement(element, name, index)` with a one-argument-shorter form for the first node, mirroring the two `findNodeInElement` forms. The counting loop inside `addNodesToElement` becomes a call to the new counter. That changes nothing about its result. The loop simply moves, and the class gains one definition of "how many children of this name".

The get-or-create method composes the two existing helpers instead of writing a third walk over the children. It first normalises the index with the same rule `findNodeInElement` uses, where zero or negative means 1. It then asks `findNodeInElement` for the node and returns it if found. A null result can only mean that fewer than `index` matching children exist. In that case `addNodesToElement(element, name, index)` computes `diff = index - count`, which is strictly positive, so the throwing branch cannot be reached. It appends exactly the missing nodes and returns the last one, which is the node at position `index`.

The appended nodes are the right ones to return because `addChildElement` appends at the end. The matching children therefore keep their order, and the last one added is the one the index points at.

I considered changing `addNodesToElement` so that it stops throwing when enough nodes exist and returns the existing node instead. That would be a behaviour change for a public method whose exception is part of its contract, and some caller may rely on it to detect a wrong index. I leave it alone and only make its documentation state the throwing case plainly. The current `@throws` line says "if element creation failed", which misses the more likely reason, so I correct it and point readers to the new method.

I also considered having `findNodeInElement` create nodes behind a flag. A lookup that can mutate the tree is surprising, and callers that read responses should never add to them. A separate method with "Add" in its name keeps that clear.

Walking through examples makes the contract concrete. With an element holding two `X` children, the present code gives null from `findNodeInElement(e, X, 3)` and an exception from `addNodesToElement(e, X, 2)`. Under the new code, `findOrAddNodeInElement(e, X, 2)` returns the existing second child and adds nothing, so the count stays 2. `findOrAddNodeInElement(e, X, 3)` finds nothing, then calls `addNodesToElement(e, X, 3)` with count 2 and diff 1. That appends one child and returns it, and the count becomes 3. `countNodesInElement(e, X)` gives 2 before and 3 after.

The same element with `index` 5 shows the multi-node case. The diff is 3, three children are appended, and the last of them, now fifth, is returned. Everything in between is created empty, which is what `addNodesToElement` has always done.

Edge cases follow from the shared rules. An index of 0 or below is treated as 1. On an element with no `X` children, `findOrAddNodeInElement(e, X, 0)` adds one child and returns it. On an element that already has one, it returns that existing child. `countNodesInElement` returns 0 for an element with no matching children, and the iterator loop handles that without special code. The new methods throw SOAPException only when `addChildElement` itself fails, because the invalid-index branch is unreachable from them. I will note that reasoning in a comment next to the call so a later reader does not add a redundant guard.

The rest of the class stays as it is. `getSOAPFactory` and `getMessageFactory` are untouched. `findNodeInElement` keeps both signatures and its null-on-missing result, so response parsing that looks up ids, names, types, counts and login replies sees the same values. `addNodesToElement` keeps its signature, its exception text, its treatment of `expected <= 0` and its return value. The class comment changes to mention counting and get-or-create alongside the factory handling, since it currently describes only the factories.

No new imports are needed. The counter uses the `Iterator` already imported, and the get-or-create method only calls methods in the class. Names and signatures other code depends on do not change, and no message text or element naming touches what the server expects.

A test should pin down several things. `countNodesInElement` should return 0, 1 and 2 as children are appended. `findOrAddNodeInElement` should return the same instance as `findNodeInElement` when the node exists, and should leave the count unchanged in that case. It should append exactly `index - count` children when the node is missing and return the one at position `index`. An index of 0 should behave like index 1. Finally, `addNodesToElement` should still throw when asked for a count already reached, so its contract is confirmed as unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The class implements several SOAP manipulation methods Creates and maintains
- * MessageFactory and SOAPFactory.
+ * MessageFactory and SOAPFactory. Child nodes can be looked up, counted and
+ * looked up with creation of missing ones by name and 1-based position.
  */
 public class SOAPUtils {
 
@@ -102,6 +103,29 @@
 	}
 
 	/**
+	 * Returns the number of child nodes within the given node with given
+	 * name.
+	 * 
+	 * @param element
+	 *            the node element
+	 * @param name
+	 *            the name of the child nodes
+	 * @return the number of matching child nodes, 0 if there are none
+	 */
+	public static int countNodesInElement(SOAPElement element, Name name) {
+		// Get children from node which have name local name
+		Iterator iterator = element.getChildElements(name);
+
+		// Count found nodes
+		int count = 0;
+		while (iterator.hasNext()) {
+			iterator.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Adds child nodes to given element with given name. Automatically add only
 	 * missing elements to node starting from first
 	 * 
@@ -113,7 +137,9 @@
 	 *            nodes after operation
 	 * @return last created element
 	 * @throws SOAPException
-	 *             if element creation failed
+	 *             if element creation failed or the node already holds
+	 *             expected child nodes with given name; use
+	 *             findOrAddNodeInElement to reuse existing nodes instead
 	 */
 	public static SOAPElement addNodesToElement(SOAPElement element,
 			Name name, int expected) throws SOAPException {
@@ -121,18 +147,8 @@
 		// Zero or negative counts are treated as 1, so at least one node is always expected.
 		if (expected <= 0)
 			expected = 1;
-		// Get children from node which have name local name
-		Iterator iterator = element.getChildElements(name);
-
-		// Start iterating over found nodes
-		int count = 0;
-		while (iterator.hasNext()) {
-			iterator.next();
-			count++;
-		}
-
 		// Get how many nodes are missing
-		int diff = expected - count;
+		int diff = expected - countNodesInElement(element, name);
 		// Throws when enough nodes already exist, so callers must not ask for a count already
 		// reached; for example 2 existing and 2 expected throws.
 		if (diff <= 0)
@@ -147,4 +163,51 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the first node within the given node with given name, creating
+	 * it if the node does not exist yet.
+	 * 
+	 * @param element
+	 *            the parent node
+	 * @param name
+	 *            the name of the child node
+	 * @return the existing or newly created first node
+	 * @throws SOAPException
+	 *             if element creation failed
+	 */
+	public static SOAPElement findOrAddNodeInElement(SOAPElement element,
+			Name name) throws SOAPException {
+		return findOrAddNodeInElement(element, name, 1);
+	}
+
+	/**
+	 * Returns the nth (index) node within the given node with given name.
+	 * Indexes start from 1. When fewer than index matching nodes exist, the
+	 * missing nodes are appended and the last of them is returned, so the
+	 * result is always the node at the requested position.
+	 * 
+	 * @param element
+	 *            the parent node
+	 * @param name
+	 *            the name of the child node
+	 * @param index
+	 *            the index of the node
+	 * @return the existing or newly created node at index
+	 * @throws SOAPException
+	 *             if element creation failed
+	 */
+	public static SOAPElement findOrAddNodeInElement(SOAPElement element,
+			Name name, int index) throws SOAPException {
+		// Same index rule as findNodeInElement: zero or negative means the
+		// first node
+		if (index <= 0)
+			index = 1;
+		SOAPElement rv = findNodeInElement(element, name, index);
+		if (rv != null)
+			return rv;
+		// Fewer than index nodes exist here, so addNodesToElement always has
+		// at least one node to add and does not throw for the index
+		return addNodesToElement(element, name, index);
+	}
+
 }
